The show entity only hands raw strings to the screens, so every list and detail view has to build its own display text. The adapter glues "分钟" onto the duration and prints "null分钟" when it is missing. Nothing turns the low and high prices into one price-range label. The favourite flag is compared against "1" by hand, and that comparison breaks when the flag is absent.

The show itself should provide ready-to-display text for the duration and the price range, plus a yes/no answer for whether it is a favourite. Missing or blank values should give clean output, not "null" or a crash.

Today `Show` is a plain holder of twelve `String` fields with matching getters and setters, and nothing else. Every piece of presentation logic lives in the callers.

The adapter builds the duration label as `show.getPctime() + "分钟"`. When `pctime` is null, the screen reads "null分钟". When it is an empty string, the screen shows a bare "分钟". The theater selection screen decides the favourite state with `show.getIs_fav().equals("1")`. That throws a `NullPointerException` whenever `is_fav` was never set. Both `pricel` and `priceh` are stored, but no code combines them into a price label, so any screen that wants to show a range has to repeat the same blank checks. The cause is the same in each case: the entity knows how its own values should read, but it exposes only raw strings.

I want to give `Show` three derived, read-only values next to the fields they come from. They are a duration text, a price-range text and a favourite check. Keeping them beside the getters means a later adapter change can switch to them in one place, and every screen then renders a show the same way. I considered a separate formatter utility. The rules, though, belong only to this entity's fields, and no sibling class has `pricel`/`priceh` or `is_fav`, so the entity is the natural home.

For the duration, blank or null `pctime` gives an empty string. Otherwise the method returns the trimmed value followed by "分钟", the same suffix the adapter already uses. For example, `pctime = "120"` gives "120分钟", just as the adapter's concatenation does. `pctime = null` gives "" instead of "null分钟". `pctime = " 90 "` gives "90分钟".

For the price range, I treat each bound as absent when it is null or blank, and trim it otherwise. With both bounds absent the result is "". With only one bound present, or with equal bounds, the result is a single price such as "¥180". Otherwise it is "¥low - ¥high". Concretely, `pricel = "80"` and `priceh = "580"` give "¥80 - ¥580". `pricel = "180"` and `priceh = "180"` give "¥180". `pricel = null` and `priceh = "280"` give "¥280". I deliberately do not parse the values as numbers. They are stored as strings, and reordering or reformatting them could misrepresent what the server sent. Equality is checked on the trimmed text only.

The favourite check compares a private constant "1" against `is_fav`, with the constant first, so that a null flag yields `false` rather than an exception. This matches the existing `equals("1")` meaning for every non-null value. A small private static blank check serves both text methods. That avoids pulling a string utility library into an entity class that currently imports only `Serializable`.

Compatibility matters here because the DAO writes and reads every field through the existing constructor, getters and setters. None of those change, and no field is added, so the stored columns and the `Serializable` form stay as they are. The new members are a static constant and methods, which do not take part in Java serialization.

I avoid the `get` prefix on the two text methods, so bean-style mappers probably will not treat them as extra properties. `isFavorite` has no setter, so JSON parsing into `Show` should probably ignore it. It still has to be checked whether any code serialises `Show` to JSON through bean getters.

Existing callers keep compiling and behave exactly as before. Moving the adapter and the theater screen over to the new helpers is a follow-up in those files.

A test should pin down the following:
- Duration: null, "", "  " and " 90 " give "", "", "" and "90分钟".
- Price range, in all four shapes: both present and different, both equal, only the low bound, only the high bound.
- Price range with both bounds blank, which returns an empty string.
- Favourite check: null, "0" and "1" give false, false and true.

@@ -6,6 +6,9 @@
  * 剧目
  */
 public class Show implements Serializable {
+    /** 收藏状态：已收藏 */
+    private static final String FAV_YES = "1";
+
     private String play_id;
     private String play_name;
     private String sub_title;
@@ -77,6 +80,16 @@
         this.pctime = pctime;
     }
 
+    /**
+     * 演出时长的显示文本，如 "120分钟"；时长为空时返回空字符串
+     */
+    public String formatDuration() {
+        if (isBlank(pctime)) {
+            return "";
+        }
+        return pctime.trim() + "分钟";
+    }
+
     public String getSydate() {
         return sydate;
     }
@@ -99,6 +112,21 @@
 
     public void setPriceh(String priceh) {
         this.priceh = priceh;
+    }
+
+    /**
+     * 票价区间的显示文本，如 "¥80 - ¥580"；只有一个价格或高低价相同时只显示一个价格，均为空时返回空字符串
+     */
+    public String formatPriceRange() {
+        String low = isBlank(pricel) ? null : pricel.trim();
+        String high = isBlank(priceh) ? null : priceh.trim();
+        if (low == null && high == null) {
+            return "";
+        }
+        if (low == null || high == null || low.equals(high)) {
+            return "¥" + (low != null ? low : high);
+        }
+        return "¥" + low + " - ¥" + high;
     }
 
     public String getLabel() {
@@ -125,6 +153,17 @@
         this.is_fav = is_fav;
     }
 
+    /**
+     * 是否已收藏；收藏状态为空时视为未收藏
+     */
+    public boolean isFavorite() {
+        return FAV_YES.equals(is_fav);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getSource_url() {
         return source_url;
     }
